The follow-up record list reacts only to successful results. When a refresh or a pull-up load fails, the header or footer keeps spinning until the fixed delay runs out. It then closes as if the load had worked, and the user never sees the error message. When a later page comes back empty, the footer closes the same way and keeps offering more pages. The retry button on the status page does nothing. The list should close its indicators at once with a failed or "no more data" state and show the failure message. Retry should reload the list.

Today the list responds to the model through three callbacks. Only onLoadingFinish has a body. It finishes the refresh for page 1 or the load-more for later pages, replaces or appends the rows, and enables pull-up loading from viewModel.hasNextPage. onLoadMoreEmpty, onLoadMoreFailure and onRetryBtnClick are empty. The only other thing that ever closes the indicators is the delayed finish in the two listeners: finishRefresh(Constant.refreshDelayTime) and finishLoadMore(Constant.refreshDelayTime). That finish uses the library's default success state.

This gives three visible gaps. A failure on any page leaves the spinner up for the whole delay and then closes it as a success. The message the model passes is dropped. An empty later page closes the footer after the delay, but pull-up loading stays enabled because hasNextPage was set from the previous result. The next pull probably asks the model for yet another page. On the error status page, the retry button calls an empty method, so the user is stuck until they leave and return, when onRestart calls autoRefresh.

For onLoadMoreFailure, I close whichever indicator belongs to the current page, using the same viewModel.mCurrentPage == 1 test that onLoadingFinish already uses. Page 1 gets finishRefresh(false) and any other page gets finishLoadMore(false), so the header or footer shows its failed state right away instead of waiting. The rows already in the adapter stay as they are, because a failed page should not wipe what the user was reading. If the message is not empty, it goes to a short Toast, checked with TextUtils.isEmpty. The model probably keeps or rolls back mCurrentPage on failure. Either way the test still picks a sensible indicator, because page 1 can only come from the first load or a refresh.

For onLoadMoreEmpty, later pages call finishLoadMoreWithNoMoreData, so the footer closes in its end-of-list state and further pulls stop. The name suggests the model calls this only for later pages. If it does come with page 1, the sensible reaction is to finish the refresh, empty the adapter so stale rows from before the refresh disappear, and turn pull-up loading off. I handle that branch too rather than assume it never happens. The base class probably also shows the empty view it was given through setLoadSir.

A "no more data" footer has a side effect. The footer stays in that state until someone clears it. After a later refresh, onLoadingFinish may re-enable pull-up loading from hasNextPage, but a footer still marked as finished would not trigger onLoadMore. So the page-1 branch of onLoadingFinish also calls setNoMoreData(false) right after finishRefresh. I prefer this to re-enabling inside the refresh listener because it resets the state only once fresh page-1 data has actually arrived.

For onRetryBtnClick, I show the loading state and call viewModel.tryToRefresh, the same call the refresh listener uses, so the retry starts again from page 1. I avoid calling initModel a second time because it is a setup step that initView already performed, and running it again could register things twice. The comment on the refresh listener says only onLoadingFinish finishes the header early. I widen it to mention the failure path so it stays accurate.

Two examples. Suppose page 2 fails with the message "network error". Today the footer spins for Constant.refreshDelayTime, closes as successful, and nothing is shown. With the change the footer closes at once as failed, a Toast reads "network error", and the page-1 rows remain. Now suppose page 3 comes back empty after page 2 reported another page. Today the footer closes after the delay and loading stays enabled. With the change the footer shows its no-more-data state. A pull-to-refresh that returns page 1 with hasNextPage true clears that state, so page 2 can load again.

A test should pin down several things. A failure on page 1 closes the refresh as failed and leaves the list unchanged. A failure on page 2 closes the load-more as failed. An empty later page puts the footer in its no-more state, and a following page-1 result clears it. The retry button triggers a refresh. The existing flows, the first load, append on later pages and replace on refresh, must behave exactly as before, since onLoadingFinish changes only by the added reset.

@@ -8,7 +8,9 @@
  */
 package com.galnelor.follow.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,7 +145,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The delayed finish closes the header even if no result ever arrives; on page 1
-                // onLoadingFinish also finishes it at once.
+                // onLoadingFinish also finishes it at once, and onLoadMoreFailure finishes it at
+                // once as failed.
                 viewDataBinding.followSrfAllPlanChild.finishRefresh(Constant.refreshDelayTime);
                 viewModel.tryToRefresh();
             }
@@ -169,6 +172,9 @@
             // refresh then shows only the new 10.
             if (viewModel.mCurrentPage == 1) {
                 viewDataBinding.followSrfAllPlanChild.finishRefresh();
+                // A refresh starts paging over, so a "no more data" footer left by an earlier
+                // empty page must not block the next pull-up.
+                viewDataBinding.followSrfAllPlanChild.setNoMoreData(false);
                 mAdapter.setNewData(((FollowClassifyBean) temp).getElements());
             } else {
                 viewDataBinding.followSrfAllPlanChild.finishLoadMore();
@@ -183,16 +189,37 @@
 
     @Override
     public void onLoadMoreEmpty() {
-
+        if (viewModel.mCurrentPage == 1) {
+            // An empty first page: close the header, drop rows left from before the refresh and
+            // keep pull-up loading off.
+            viewDataBinding.followSrfAllPlanChild.finishRefresh();
+            mAdapter.setNewData(new ArrayList<>());
+            viewDataBinding.followSrfAllPlanChild.setEnableLoadMore(false);
+        } else {
+            // A later page came back without rows: close the footer in its "no more data" state so
+            // further pulls stop until the next refresh resets it.
+            viewDataBinding.followSrfAllPlanChild.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onLoadMoreFailure(String message) {
-
+        // Close whichever indicator is running as failed instead of waiting for the delayed
+        // finish, keep the rows already shown, and tell the user why.
+        if (viewModel.mCurrentPage == 1) {
+            viewDataBinding.followSrfAllPlanChild.finishRefresh(false);
+        } else {
+            viewDataBinding.followSrfAllPlanChild.finishLoadMore(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The retry button on the status page loads the first page again behind the loading state.
+        showLoading();
+        viewModel.tryToRefresh();
     }
 }
